When a KeyedContentBlock is built with the wrong constructor for its kind, the mistake only shows up later. It surfaces as a bare ClassCastException inside composition, on the first time the block is invoked. Nothing says which slot was wrong. Callers have four constructors that differ only in slot order, so this is an easy mistake to make. I want an opt-in way to check a block's slots against what its kind expects, right when it is built. A mismatch should fail with a message naming the kind, the slot and the expected type. Existing construction and invocation must behave exactly as today.

Today invoke switches on kind and casts first, second and value to whatever its target composable takes. The slots are plain Object fields. The only check is the cast itself, at the moment the branch runs. The header comment says so directly: a mismatch between the constructor used and kind throws ClassCastException.

That exception comes from inside a Composer call, usually during a recomposition. It names two classes but not the slot or the kind. The four constructors make slips easy because they differ only in parameter order and static types. One kind reads its TripInfo from second, another reads its state from value and a Function0 from second. The constructor picked by overload resolution decides which slot each argument lands in. Callers in the program rely on this. The debt screens pass (trip, me, onAdjust) for kind 8 and expect the trip to end up in value.

Take a concrete case. Suppose kind 6 is built with the general constructor as (tripInfo, "abc", navigator). Then first holds the TripInfo and second holds the String. Construction succeeds. The first invoke casts this.second to TripInfo and fails, and nothing points at the constructor call that caused it.

What I want is a check that a caller can put straight after construction. I plan an instance method, checkSlots. It looks up the three expected types for the current kind, tests each slot, and returns this. That lets a caller write new KeyedContentBlock(...).checkSlots() without restructuring anything.

For the same kind 6 example, the check throws IllegalArgumentException right away. The message reads "kind 6 expects first to be java.lang.String but got" followed by the TripInfo class name. The slot name comes right after the kind in the message so the wrong argument can be found at once.

The expected types come from a private static slotTypes(int kind). It returns a three-element Class array in the order first, second, value. Its switch is laid out exactly like the one in invoke: cases 0 through 11, then a default. That means negative and out-of-range kinds fall to the badge row here just as they fall to the badge branch there.

Each row copies the casts of its branch, including the unusual ones. Kind 3 expects a SessionRepository in value and an O3.a_2 in second. Kind 4 expects the kotlin.jvm.functions Function0 in both second and value rather than the imported O3 Function0. The check therefore rejects an O3 Function0 there exactly as the cast would. The class literals for a0.a_2, O3.a_2 and r0.f_2 are the same names the casts already use, so no new imports are needed.

The default branch is the one awkward case. It does not cast value directly; it passes value through bridge.B.u and casts the result. I cannot state what type value itself must have, so that row uses Object.class for value and checks only first and second. I will extend the comment on that branch to say why value goes unchecked. Null also needs care. A cast lets null through, so invoke would accept a null slot. A check that rejected null would be stricter than the code it guards, so a null slot passes.

I considered other approaches. Checking inside the constructors would make every existing call pay the cost. These blocks are probably created on every composition pass in restart scopes, and a failure there would change behaviour for callers that work today. Splitting the class into one typed class per kind would catch everything at compile time. But it would change all the call sites and throw away the shared restart-scope shape the callers use. Catching ClassCastException in invoke would only hide the bug. An opt-in method leaves invoke and all four constructors untouched.

Next to checkSlots I add a static checked factory. It takes first, second and value by name, in that order, and runs the check. Since every argument is typed Object, only the general constructor applies, so there is no ambiguity about which slot gets what. This helps new call sites that would rather name the slots than rely on an overload's ordering. The general constructor's doc will point to it.

Several comments need updating. The header will say that checkSlots can catch the mismatch up front. The kind field's doc will say the check follows the same 0 to 11 plus default split. The default branch comment will note that value goes unchecked. The constructors' own docs about slot placement stay true.

A test should build each kind 0 to 11 with correctly typed slots and confirm that checkSlots returns the same instance. It should build kind 8 with the TripState in first and confirm the exception message names kind 8, first and java.lang.String. It should check that an all-null block passes. For kind -1 it should check that any value passes, while a non-String first is rejected. Finally it should check that kind 4 rejects an O3 Function0 in second.

@@ -2,7 +2,10 @@
  * Re-invokes one of thirteen screen composables, chosen by kind, with three captured arguments
  * whenever it is called with a composer and an integer it does not use. The slots first, second
  * and value are untyped, so each branch casts them to what its target expects, and a mismatch
- * between the constructor used and kind throws ClassCastException. The four constructors differ
+ * between the constructor used and kind throws ClassCastException on the first invoke, unless
+ * checkSlots is called after construction: it compares the slots with the same casts up front and
+ * throws IllegalArgumentException naming the kind and the slot that does not fit, and the checked
+ * factory builds a block from named slots and runs that check. The four constructors differ
  * only in parameter order and static types, which lets callers fill the slots in whichever order a
  * branch reads them; each takes flags then kind last. Every branch ORs bit 0 into flags, passes
  * the result through updateChangedFlags, and returns Unit.
@@ -49,7 +52,7 @@
     public final Object second;
     /**
      * Values 0 to 11 pick a fixed target; any other value, including negatives, falls to the
-     * default branch, badge.
+     * default branch, badge. checkSlots follows the same split when it looks up the slot types.
      */
     public final int kind;
     /**
@@ -57,6 +60,25 @@
      * the same input to updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Compares first, second and value with the types the branch for kind casts them to, and
+     * throws IllegalArgumentException naming kind, the slot, the expected type and the type found
+     * when one does not fit. A null slot passes, as the cast in invoke lets null through too.
+     * Returns this, so the check can wrap a constructor call.
+     */
+    public final KeyedContentBlock checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first",this.first,types[0]);
+        checkSlot("second",this.second,types[1]);
+        checkSlot("value",this.value,types[2]);
+        return this;
+    }
+    private void checkSlot(String name,Object slot,Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -150,7 +172,8 @@
                 ((Integer)obj2).intValue();
                 i = S.d_2.updateChangedFlags(this.flags|1);
                 // Only this branch routes value through bridge.B.u and casts that result, here to
-                // the androidx Modifier; second is cast to the kotlin Function0 type.
+                // the androidx Modifier; second is cast to the kotlin Function0 type. Because the
+                // cast applies to the result, checkSlots leaves value unchecked for this branch.
                 TripScreens.badge((String)this.first,(androidx.compose.ui.Modifier)bridge.B.u(this.value),(kotlin.jvm.functions.Function0)this.second,composer,i);
                 return Unit.INSTANCE;
         }
@@ -158,7 +181,7 @@
 
     /**
      * General constructor: each argument lands in the slot of the same name, with flags before
-     * kind.
+     * kind. The checked factory calls it and then runs checkSlots.
      */
     public KeyedContentBlock(Object first,Object second,Object value,int flags,int kind)
     {
@@ -204,4 +227,46 @@
         this.second = second;
         this.flags = flags;
     }
+    /**
+     * Builds a block from slots given by name through the general constructor and checks them
+     * against kind before returning it.
+     */
+    public static KeyedContentBlock checked(Object first,Object second,Object value,int flags,int kind)
+    {
+        return new KeyedContentBlock(first,second,value,flags,kind).checkSlots();
+    }
+    /**
+     * The types invoke casts first, second and value to, in that order, for each kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class,Function0.class,a0.a_2.class};
+            case 1:
+                return new Class<?>[] {List.class,Set.class,Function1.class};
+            case 2:
+                return new Class<?>[] {Bitmap.class,Function0.class,Function1.class};
+            case 3:
+                return new Class<?>[] {String.class,O3.a_2.class,SessionRepository.class};
+            case 4:
+                return new Class<?>[] {VoiceRecorder.class,kotlin.jvm.functions.Function0.class,kotlin.jvm.functions.Function0.class};
+            case 5:
+                return new Class<?>[] {String.class,Function1.class,Modifier.class};
+            case 6:
+                return new Class<?>[] {String.class,TripInfo.class,TabNavigator.class};
+            case 7:
+                return new Class<?>[] {String.class,TripState.class,LinkedHashMap.class};
+            case 8:
+                return new Class<?>[] {String.class,Function0.class,TripState.class};
+            case 9:
+                return new Class<?>[] {String.class,String.class,r0.f_2.class};
+            case 10:
+                return new Class<?>[] {String.class,Function0.class,Function1.class};
+            case 11:
+                return new Class<?>[] {TripViewModel.class,TabNavigator.class,ProposalKind.class};
+            default:
+                // value goes through bridge.B.u before its cast, so any value is accepted here.
+                return new Class<?>[] {String.class,kotlin.jvm.functions.Function0.class,Object.class};
+        }
+    }
 }
